The configuration status bar's message history grows without limit and loses detail. Every status message is kept for the whole session, so a long session with many saves, assignments and exports ends up with a huge drop-down. The tooltip also always shows the newest message in full. When a user picks an older entry, the tooltip still describes the latest one, so a long older message cannot be read in full.

The wanted behaviour:
- The history should hold at most a fixed number of messages, 100 by default, dropping the oldest first.
- The limit should be adjustable.
- Choosing an entry should make the tooltip show that entry's own full message.
</reasoning_effort>

Today, updateStatus formats the text shown in the drop-down and hands a plain String to the overridden addItem of the combo box status bar item. That addItem inserts the string at index 0 of the DefaultComboBoxModel and selects it. Only when timestamps are on is that string the message with an "h:mm:ss a" prefix; otherwise it is the message itself. Right after that, the tooltip is set from the raw statusMessage through createMultilineText with a width of 80. Nothing ever removes an entry except the clear button or clearItems, and nothing touches the tooltip when the user changes the selection.

That produces two weaknesses, and both come from the same cause. The first is that the model only grows. Every save, delete, rename, assignment, added config and export message stays in it for as long as the shared instance lives. Since getInstance hands out one instance for the whole application, that is effectively the session. The second is that the entry stored in the model is just the display string, so once a message has been added, the untouched message text is gone. The only place that still knows the raw message is the updateStatus call that posted it. When the user opens the drop-down and picks an older entry, there is nothing to rebuild that entry's tooltip from, so the tooltip keeps showing whatever was posted last.

I want the history to be a proper, bounded message log. For that, each entry has to carry its own message, and the model has to be trimmed whenever it grows past a limit. I will introduce a small static nested class, StatusEntry. It holds the time, the raw message and the display text, and its toString returns the display text. Because the combo box's default renderer shows toString, the drop-down looks exactly as it does now. The display text is built with the same "h:mm:ss a" pattern and the same " : " separator as today, so a timestamped entry still reads like "3:07:05 PM : c1 saved successfully".

An alternative the current code hints at is to keep strings and strip the timestamp prefix back off when a selection changes. That is fragile. It depends on the addTimeStamp flag at the moment of posting, and a message could itself contain " : ". A parallel list of raw messages kept beside the model is also possible, but it has to be kept in step with insertions at index 0, trimming and removeAllItems. Putting the message into the element itself keeps one source of truth.

To keep the tooltip in step with the selection, I will register an ItemListener on the combo box in setupGUI. On a SELECTED event it sets the tooltip from the selected item. I put the tooltip building into one helper, createToolTip, which takes the message of a StatusEntry, or the toString of any other item, and passes it through createMultilineText with the same width of 80. That helper keeps the tooltip formatting identical to today's. updateStatus also uses it directly after adding the entry, so the newest message's tooltip does not depend on whether the selection event fired.

I deliberately react only to SELECTED and not to DESELECTED. When clearItems empties the model, the combo box reports a deselection with no new selection. If I cleared the tooltip there, clearItems would start wiping the tooltip, which the clear button's comment explicitly contrasts with. AbstractConfigGUI calls clearItems, and I do not want its behaviour to shift as a side effect. The clear button keeps its own explicit setToolTipText(null), so that path is unchanged too.

For the bound, I add a constant DEFAULT_MAX_HISTORY_SIZE of 100 and a volatile maxHistorySize field initialised from it, with a getter and a setter. The setter rejects values below one with an IllegalArgumentException, since a history that can hold nothing would silently swallow every message. The field is volatile because the setter may be called from any thread, while trimming runs on the event dispatch thread. After storing the value, the setter trims the model right away so that lowering the limit takes effect immediately. Off the event dispatch thread it re-posts the trim with invokeLater, mirroring how updateStatus moves itself onto that thread.

The trimming itself lives in a protected trimHistory method. It does nothing while comboBox is still null, and otherwise removes the element at the last index while the model size exceeds maxHistorySize. The overridden addItem calls it right after inserting and selecting the new item. I call it as ConfigStatusBar.this.trimHistory(), so the call cannot resolve to some member of the JIDE item class. Because the newest item sits at index 0 and is selected before trimming, removing from the end never removes the selected entry on the normal path.

One edge case is when the user has selected an older entry and then lowers the limit so that entry falls off. In that case DefaultComboBoxModel moves the selection to a neighbouring element. That fires a SELECTED event, so the tooltip follows the new selection.

Another edge case is repeated identical messages. With strings and timestamps off, posting the same message twice inserts an equal string. setSelectedItem compares by equals, so the selection does not change and no event fires. With StatusEntry and its identity-based equality, each post is a distinct element, and selecting it always changes the selection. In both cases the newest entry ends up selected and the tooltip shows the same text, so nothing visible differs. Null and empty messages are still dropped at the top of updateStatus before any entry is created.

Take a concrete case with the default limit and timestamps on, after 150 messages have been posted. Under the present lines the drop-down holds 150 strings. Under the new lines it holds the 100 newest, and the 50 oldest are gone.

A second case: the latest message is "c2 deleted successfully" and an earlier one is a long assignment message listing several users. Today, picking the older entry leaves the tooltip showing "c2 deleted successfully". Afterwards, the tooltip shows the full assignment message wrapped at 80 characters, without the timestamp prefix.

Things outside the history are untouched: the listeners, setupActions, getInstance and the messages they build all stay as they are. Callers use getInstance().updateStatus, clearItems and getStatusBar, and none of these change signature. The elements in the model are now StatusEntry objects rather than Strings, which matters only to code that reads comboBox items directly; comboBox is protected, and PreferencesStatusBar probably only overrides createConfigListener, though that is worth checking. The visible, caller-noticeable changes are that history is capped at 100 by default and that the tooltip follows the selection. New imports for ItemEvent and ItemListener are needed.

A test should pin down several things:
- Posting more than the limit keeps exactly the limit, newest first.
- Lowering the limit trims immediately.
- A limit of zero throws.
- Selecting an older entry sets the tooltip to that entry's wrapped message without its timestamp.
- clearItems still leaves the last tooltip in place while the button clears it.
- Display text with timestamps on still has the "h:mm:ss a : message" shape.

@@ -31,6 +31,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -64,6 +66,16 @@
     protected boolean addTimeStamp;
 
     /**
+     * The number of messages kept in the history unless changed with setMaxHistorySize
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 100;
+
+    /**
+     * The maximum number of messages kept in the history; the oldest are dropped first
+     */
+    protected volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    /**
      * The combo box
      */
     protected JComboBox comboBox;
@@ -108,6 +120,38 @@
      */
     public void setAddTimeStamp(boolean addTimeStamp) {
         this.addTimeStamp = addTimeStamp;
+    }
+
+    /**
+     * Returns the maximum number of messages kept in the history
+     *
+     * @return the maximum history size
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Sets the maximum number of messages kept in the history. If the history already holds
+     * more messages, the oldest ones are dropped on the event dispatch thread.
+     *
+     * @param maxHistorySize the new limit, at least 1
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("The history must hold at least one message: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            trimHistory();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    trimHistory();
+                }
+            });
+        }
     }
 
     /**
@@ -135,8 +179,22 @@
                 // Selecting the newly inserted item makes the latest message the one shown while
                 // the combo box is closed, and index 0 keeps the history newest first.
                 comboBox.setSelectedItem(item);
+                // The newest item is selected before trimming, so dropping the oldest entries
+                // never removes the one being shown.
+                ConfigStatusBar.this.trimHistory();
             }
         };
+
+        // Choosing an entry from the history shows that entry's own message in the tooltip.
+        // Only selections update it; the deselection caused by clearItems leaves the last
+        // tooltip in place.
+        comboBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    comboBox.setToolTipText(createToolTip(e.getItem()));
+                }
+            }
+        });
         statusBar.add(comboBoxStatusBarItem, JideBoxLayout.FLEXIBLE);
         
         // Add the clear/history button
@@ -165,6 +223,36 @@
     }
 
     /**
+     * Drops the oldest messages until the history holds no more than maxHistorySize entries.
+     * Must be called on the event dispatch thread.
+     */
+    protected void trimHistory() {
+        if (comboBox == null) {
+            return;
+        }
+
+        DefaultComboBoxModel model = (DefaultComboBoxModel) comboBox.getModel();
+        while (model.getSize() > maxHistorySize) {
+            model.removeElementAt(model.getSize() - 1);
+        }
+    }
+
+    /**
+     * Builds the tooltip for a history item from its message alone, without the timestamp
+     *
+     * @param item the history item, normally a StatusEntry
+     * @return the multi-line tooltip text, or null for no item
+     */
+    protected String createToolTip(Object item) {
+        if (item == null) {
+            return null;
+        }
+
+        String message = (item instanceof StatusEntry) ? ((StatusEntry) item).getMessage() : item.toString();
+        return com.aldavio.library.util.StringUtils.createMultilineText(message, 80);
+    }
+
+    /**
      * Return the JIDE status bar
      */
     public StatusBar getStatusBar() {
@@ -260,8 +348,11 @@
         // With timestamps on, an entry reads like "3:07:05 PM : message". The tooltip is built
         // from the message alone, without the timestamp, through createMultilineText with a width
         // of 80.
-        comboBoxStatusBarItem.addItem(addTimeStamp ? (new SimpleDateFormat("h:mm:ss a").format(new Date()) + " : " + statusMessage) : statusMessage);
-        comboBox.setToolTipText(com.aldavio.library.util.StringUtils.createMultilineText(statusMessage, 80));
+        // Each entry keeps its raw message, so the tooltip can be rebuilt when an older entry is
+        // selected later.
+        StatusEntry entry = new StatusEntry(new Date(), statusMessage, addTimeStamp);
+        comboBoxStatusBarItem.addItem(entry);
+        comboBox.setToolTipText(createToolTip(entry));
         statusBar.updateUI();
     }
 
@@ -360,4 +451,46 @@
         }
         return instance;
     }
+
+    /**
+     * One message in the status history. The combo box shows the display text, which carries
+     * the timestamp when timestamps are on, while the tooltip is built from the message alone.
+     */
+    public static class StatusEntry {
+
+        private final Date time;
+
+        private final String message;
+
+        private final String displayText;
+
+        /**
+         * Constructor
+         *
+         * @param time when the message was posted
+         * @param message the message itself
+         * @param withTimeStamp whether the display text starts with the time
+         */
+        public StatusEntry(Date time, String message, boolean withTimeStamp) {
+            this.time = new Date(time.getTime());
+            this.message = message;
+            this.displayText = withTimeStamp ? (new SimpleDateFormat("h:mm:ss a").format(time) + " : " + message) : message;
+        }
+
+        public Date getTime() {
+            return new Date(time.getTime());
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getDisplayText() {
+            return displayText;
+        }
+
+        public String toString() {
+            return displayText;
+        }
+    }
 }
